Several groups in the event constants are documented as consecutive runs, such as the nickname/signature request pair, the 621–623 view-state codes and the 2001–2003 page refresh codes. Yet every member repeats its own literal. If someone renumbers one member, the run can silently break apart or collide. The relationship should be expressed once per group. Every current value, and every compiled use, must stay exactly as it is.

Today each member of these runs carries its own literal. SIGNATURE_ASK is 2001 beside NICKNAME_ASK at 2000. CODE_VIEW_EMPTY and CODE_VIEW_NETWORK are 622 and 623 beside CODE_VIEW_CONTENT at 621. MSG_TYPE_MESSAGE_REFRESH and MSG_TYPE_COMMUNITY_REFRESH are 2002 and 2003 beside MSG_TYPE_MAIN_REFRESH at 2001. The doc comments spell out that these are ordered runs whose members must stay distinct, but the code only enforces that by duplicating arithmetic in each literal. Moving a base value means hand-editing every follower and hoping none is missed. A follower left behind could end up equal to its base, and then a receiver that switches on the exact value would pick the wrong branch.

I want each follower written as its base plus a fixed offset: NICKNAME_ASK + 1, CODE_VIEW_CONTENT + 1 and + 2, MSG_TYPE_MAIN_REFRESH + 1 and + 2. The sum of a static final int and an int literal is still a compile-time constant expression, so javac keeps inlining it and it remains legal as a case label. That matters because view states and page refreshes are dispatched with switch cases on CODE_VIEW_NETWORK and MSG_TYPE_COMMUNITY_REFRESH. Other tools in reach are worse fits. An enum would break the int comparisons callers make against message tags and request codes. Computing the values in a static initializer would stop them being constants, and those case labels would no longer compile.

I change values nowhere. CODE_VIEW_NETWORK evaluates to 621 + 2 = 623, the same as the current literal 623. MSG_TYPE_COMMUNITY_REFRESH evaluates to 2001 + 2 = 2003, matching the current 2003. The difference shows only when a base moves. If CODE_VIEW_CONTENT became 721, the current lines would leave CODE_VIEW_EMPTY at 622 and CODE_VIEW_NETWORK at 623, splitting the run. The new lines give 722 and 723. I leave REQUEST_CODE_CHOOSE_PHOTO_SHOOT and REQUEST_CODE_TAILOR as literals, because nothing documents them as a run. Likewise the 300xxx message tags, whose numbering is not contiguous in file order.

One thing stays exactly as before: SIGNATURE_ASK and MSG_TYPE_MAIN_REFRESH are both 2001 now, and both still evaluate to 2001 afterwards. They probably travel on different channels, activity results versus message tags, so I do not touch that here. The file header promises that every member is a literal. That stops being true, so I reword it to say compile-time constants, literal or offset from a group member. I keep the note that changing a value requires recompiling the using classes. The group comments get a short mention of the offset form so they describe what the declarations now say.

A test should assert the concrete values: SIGNATURE_ASK == 2001, CODE_VIEW_EMPTY == 622, CODE_VIEW_NETWORK == 623, MSG_TYPE_MESSAGE_REFRESH == 2002 and MSG_TYPE_COMMUNITY_REFRESH == 2003. It should also assert that the three view codes are pairwise distinct. A switch over CODE_VIEW_CONTENT, CODE_VIEW_EMPTY and CODE_VIEW_NETWORK compiling at all confirms they remain constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Shared codes that message senders and receivers, activity-result handlers and view-state
  * switches compare by value. A code only means something where both sides use the same constant.
- * Every member is a static final int or String literal, so javac copies the value into each using
- * class, and changing a value means recompiling those classes too.
+ * Every member is a static final int or String compile-time constant (a literal, or a literal offset
+ * from another member of the same group), so javac copies the value into each using class, and
+ * changing a value means recompiling those classes too.
  */
 package com.fennotor.comm;
 
@@ -29,10 +30,11 @@
      */
     public static final int NICKNAME_ASK = 2000;
     /**
-     * Follows NICKNAME_ASK as the next request code in the pair. A result handler tells the two
-     * edits apart only by comparing against these values.
+     * Follows NICKNAME_ASK as the next request code in the pair, so it is written as an offset from
+     * it and the pair can only move together. A result handler tells the two edits apart only by
+     * comparing against these values.
      */
-    public static final int SIGNATURE_ASK = 2001;
+    public static final int SIGNATURE_ASK = NICKNAME_ASK + 1;
 
     /**
      * 微信登录成功响应码
@@ -44,12 +46,13 @@
      */
     public static final int CODE_VIEW_CONTENT = 621;
     /**
-     * CODE_VIEW_CONTENT, CODE_VIEW_EMPTY and CODE_VIEW_NETWORK form a consecutive run, 621 to 623.
-     * The receiver picks exactly one view state per code, so each value must stay distinct from
-     * the others in the group.
+     * CODE_VIEW_CONTENT, CODE_VIEW_EMPTY and CODE_VIEW_NETWORK form a consecutive run, 621 to 623,
+     * written as offsets from CODE_VIEW_CONTENT so moving the base moves the whole run. The receiver
+     * picks exactly one view state per code, so each value must stay distinct from the others in the
+     * group.
      */
-    public static final int CODE_VIEW_EMPTY = 622;
-    public static final int CODE_VIEW_NETWORK = 623;
+    public static final int CODE_VIEW_EMPTY = CODE_VIEW_CONTENT + 1;
+    public static final int CODE_VIEW_NETWORK = CODE_VIEW_CONTENT + 2;
 
     /**
      * 打开图库
@@ -71,11 +74,12 @@
      */
     public static final int MSG_TYPE_MAIN_REFRESH = 2001; // 主页
     /**
-     * The refresh codes run 2001, 2002, 2003 for the main, message and community pages. A handler
-     * dispatching on them selects the page by exact value.
+     * The refresh codes run 2001, 2002, 2003 for the main, message and community pages, written as
+     * offsets from MSG_TYPE_MAIN_REFRESH. A handler dispatching on them selects the page by exact
+     * value.
      */
-    public static final int MSG_TYPE_MESSAGE_REFRESH = 2002; // 消息
-    public static final int MSG_TYPE_COMMUNITY_REFRESH = 2003;  // 社区
+    public static final int MSG_TYPE_MESSAGE_REFRESH = MSG_TYPE_MAIN_REFRESH + 1; // 消息
+    public static final int MSG_TYPE_COMMUNITY_REFRESH = MSG_TYPE_MAIN_REFRESH + 2;  // 社区
 
     /**
      * 支付成功返回响应码
